When the user taps the watch-ad button before the rewarded ad has finished loading, the screen immediately shows the "ad not loaded" dialog and does nothing more. The user has to close it and guess when to tap again. Right after opening the screen, this is the most likely thing a user sees.

A tap while the ad is still loading should instead wait a few seconds, with the button visibly dimmed and not tappable. It should play the ad as soon as it is ready, and show the dialog only if the load fails or takes too long. Leaving the screen or hiding the gift area must cancel the wait.

Today `loadAdsReward` has one decision. If `rewardedAd.isLoaded()` is true, it builds a `RewardedAdCallback` and shows the ad. Otherwise it prints a line, starts a new load only when the session slot is null (which happens after a failed load), and calls `showDialog` with `R.string.ads_not_loaded`. The comment above that call says it outright: the dialog appears both while the ad is still loading and after a failed load.

The fragment already tells those two states apart, because `createAndLoadRewardedAd` stores the ad in the session before the load finishes and clears the slot only when that ad fails. The tap ignores this and answers with the same dialog either way. `initialAds` runs in `onCreate`, so the load has only just started when the user first sees the button. An immediate dialog on the first tap is therefore the normal experience, not an edge case.

The outcome I want is a short, visible wait. On a tap with the ad not yet loaded, the button goes into a waiting look and the fragment checks the ad again and again. If the ad becomes ready, it plays. If the load fails, or if the wait runs past a limit, the existing dialog appears, so the text users see stays the same.

The obvious alternative is to react in `onRewardedAdLoaded` inside `createAndLoadRewardedAd`. That does not cover the case this fragment cares about most. `initialAds` reuses the session's ad when one exists, and that ad's load callback belongs to whichever instance created it, possibly a fragment that is gone. The old `RewardedAd` API offers no way to attach a second load listener to an ad that is already loading.

Polling `isLoaded()` on a main-thread `Handler` works the same whether this instance or an earlier one started the load. It needs nothing beyond the ad object and the session slot, which the fragment already reads. It costs a cheap boolean check every half second for a few seconds, and only after a tap. So I will use polling: a `Handler` on the main looper, a `Runnable` that calls a check method, a poll interval of 500 ms and a timeout of 8000 ms. The wait start comes from `SystemClock.uptimeMillis()`, with -1 meaning no wait is in progress. The new imports are `Handler`, `Looper` and `SystemClock`.

To keep the flow readable, I am restructuring `loadAdsReward`. The show path moves, unchanged, into its own `showRewardedAd` method, so both the tap and the poll can reach it. The callback keeps its four methods as they are. Closing still calls `createAndLoadRewardedAd`, and only `onUserEarnedReward` calls `presenter.setUserAdsInfo()`.

`loadAdsReward` then does three things. It returns early if a wait is already running. It brings the fragment's handle in line with the session's ad. Then it either shows the ad or, when the ad is not loaded, keeps today's rule that a new load starts only if the session slot is null, and begins waiting instead of showing the dialog.

The check method handles four cases in order:
- If a load finished, it stops waiting and shows the ad.
- If the session slot has become null, a load failed during the wait. It stops waiting and shows the dialog, and the next tap starts a new load exactly as today.
- If the limit has passed, it stops waiting and shows the dialog, leaving the pending load running so a later tap may find it ready.
- Otherwise it posts itself again.

I chose not to start a fresh load inside the poll after a failure. A no-fill can fail fast, and reloading on each poll would fire a request every 500 ms.

Matching the handle to the session fixes a small gap the wait would otherwise expose. The field comment says the fragment's `rewardedAd` can differ from the session's only after a failed load, when the session holds null. But the session slot is replaced every time any instance calls `createAndLoadRewardedAd`. A poll that looks only at the fragment's own handle could then watch a stale ad while the session holds a newer one that is ready. Adopting the session's ad whenever the slot is non-null and different fixes that, and it never replaces the handle with null. I will extend the field comment to say so.

The waiting look sets `LayoutXemNgay` to disabled and to an alpha of 0.5, and restores it to enabled at alpha 1 when the wait stops. A disabled view does not fire its click listener, so repeated taps during the wait do nothing. The early return in `loadAdsReward` is only a second line of defence against a second wait being started. I am adding a line to the comment in `setupView` so the tap target's description stays true.

Cancelling matters. If the user leaves the screen mid-wait, a later poll must not open a full-screen ad or a dialog over whatever is now in front. So I am adding an `onPause` override that stops the wait before calling `super.onPause()`. `onPause` always runs before the view is torn down, so the bound `LayoutXemNgay` is still there when its look is restored.

`HideViewFG` also stops the wait. That method makes the button and the reward area invisible, which probably means the presenter has decided the user may not watch more ads right now. A wait that then plays an ad behind a hidden button would contradict that. `ShowViewFG` needs nothing, because the button is already back to its normal look by then.

Take a tap at t=0 while the session's ad is still loading and finishes at 1200 ms. Today the user gets the dialog at t=0, and the ad is shown only if they tap again after closing it. With the wait, the button dims at t=0, the polls at 500 and 1000 ms find the ad not loaded, and the poll at 1500 ms finds it loaded. The button returns to normal and the ad opens.

If the load instead fails at 2000 ms, the failure callback clears the session slot, and the poll at about 2000 or 2500 ms sees the null slot and shows the same dialog as today. If the load simply hangs, polls continue until the first one at or after 8000 ms of elapsed uptime, and that poll shows the dialog. A tap after a failed load now creates the fresh ad and waits for it, where today it shows the dialog at once and needs a third tap.

Tests should pin down:
- A loaded ad is still shown straight away on a tap, with no wait.
- A pending load that completes within the limit is shown without any dialog.
- A failure during the wait ends it with the `R.string.ads_not_loaded` dialog and does not start a new load.
- The timeout produces the dialog and leaves the session's ad in place.
- `onPause` and `HideViewFG` both remove the queued check and restore the button to enabled with full alpha, so no ad or dialog appears afterwards.

I will also bring the class header comment and the remark in `createAndLoadRewardedAd` up to date, since both now describe the waiting behaviour.

@@ -4,12 +4,16 @@
  * timeline and the user's ad state. The presenter then calls the view methods here to fill three
  * lists, pick the selected gift and show or hide the gift area. The session reached through YKit
  * holds the timeline list and the current RewardedAd, which this class both reads and replaces.
- * Tapping the bottom button shows a loaded ad, and an earned reward is reported to the presenter.
+ * Tapping the bottom button shows a loaded ad, or waits a few seconds with the button dimmed for an
+ * ad that is still loading, and an earned reward is reported to the presenter.
  */
 package com.talvanix.ykit.ui.fragment.freegift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +103,8 @@
 
     /**
      * This fragment's own handle to the ad. After a failed load it can differ from the session's
-     * ad, which is then null.
+     * ad, which is then null. Before a tap or a wait check uses it, it is matched to the session's
+     * ad whenever that slot holds one.
      */
     private RewardedAd rewardedAd;
     /**
@@ -107,6 +112,26 @@
      * 0..9 in setButtonBottomUI.
      */
     private int currentSelectedGiftIndex = 0;
+
+    /**
+     * How often a tap made while the ad is still loading checks the ad again, and how long it
+     * keeps waiting before the not-loaded dialog appears.
+     */
+    private static final long AD_WAIT_POLL_MS = 500;
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current wait started, or -1 when no tap is waiting for the ad.
+     */
+    private long adWaitStartedAt = -1;
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAd();
+        }
+    };
 
     @Inject
     FreegiftPresenter presenter;
@@ -177,7 +202,8 @@
     }
 
     private void setupView() {
-        // The whole bottom layout is the tap target, not just the image inside it.
+        // The whole bottom layout is the tap target, not just the image inside it. While a tap
+        // waits for the ad the layout is disabled, so further taps are ignored until it ends.
         LayoutXemNgay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadAdsReward();
@@ -217,6 +243,8 @@
 
     @Override
     public void HideViewFG() {
+        // A hidden button must not go on to play an ad, so any wait started by a tap ends here.
+        stopWaitingForAd();
         // INVISIBLE keeps the space of these views, so ShowViewFG can restore them without the
         // layout moving.
         layoutFGContainer.setVisibility(View.INVISIBLE);
@@ -236,6 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A wait would show an ad or a dialog over whatever is in front once this screen is left,
+        // so it ends here while the button is still bound.
+        stopWaitingForAd();
+        super.onPause();
     }
 
     @Override
@@ -331,56 +367,129 @@
 
         ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         // The ad is stored before its load finishes, so the session slot is non-null while the
-        // load is pending. That lets loadAdsReward tell a pending load from a failed one.
+        // load is pending. That lets loadAdsReward and the wait after a tap tell a pending load
+        // from a failed one.
         YKit.get().getSession().setRewardedAd(ad);
         return ad;
     }
 
     public void loadAdsReward() {
+        // The button is disabled while a tap waits, so this only guards against a second wait
+        // being started; a running wait is never restarted.
+        if (isWaitingForAd()) {
+            return;
+        }
+        syncRewardedAdWithSession();
 
         // isLoaded is false both while the load is pending and after it fails.
         if (rewardedAd.isLoaded()) {
-            FragmentActivity activityContext = getActivity();
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                    System.out.println("Ad opened.");
-                }
-
-                // Every close, with or without a reward, replaces the ad with a new one that
-                // starts loading, so the next tap has a fresh ad.
-                @Override
-                public void onRewardedAdClosed() {
-                    // Ad closed.
-                    rewardedAd = createAndLoadRewardedAd();
-                }
-
-                @Override
-                public void onUserEarnedReward(@androidx.annotation.NonNull com.google.android.gms.ads.rewarded.RewardItem reward) {
-                    // User earned reward.
-                    System.out.println("User earned reward.");
-                    // Only this callback reports to the presenter; closing the ad without earning
-                    // the reward reports nothing.
-                    presenter.setUserAdsInfo();
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
-                    System.out.println("Ad failed to display.");
-                }
-            };
-            rewardedAd.show(activityContext, adCallback);
-
+            showRewardedAd();
         } else {
             System.out.println("The rewarded ad wasn't loaded yet.");
             // A pending load keeps running; only after a failed one does a new load start here.
             if (YKit.get().getSession().getRewardedAd() == null) {
                 rewardedAd = createAndLoadRewardedAd();
             }
-            // The dialog appears both while the ad is still loading and after a failed load.
+            // Instead of answering at once, the tap waits for the load and shows the ad as soon
+            // as it is ready; the dialog appears only when the wait fails or times out.
+            startWaitingForAd();
+        }
+    }
+
+    private void showRewardedAd() {
+        FragmentActivity activityContext = getActivity();
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened.
+                System.out.println("Ad opened.");
+            }
+
+            // Every close, with or without a reward, replaces the ad with a new one that
+            // starts loading, so the next tap has a fresh ad.
+            @Override
+            public void onRewardedAdClosed() {
+                // Ad closed.
+                rewardedAd = createAndLoadRewardedAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(@androidx.annotation.NonNull com.google.android.gms.ads.rewarded.RewardItem reward) {
+                // User earned reward.
+                System.out.println("User earned reward.");
+                // Only this callback reports to the presenter; closing the ad without earning
+                // the reward reports nothing.
+                presenter.setUserAdsInfo();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Ad failed to display.
+                System.out.println("Ad failed to display.");
+            }
+        };
+        rewardedAd.show(activityContext, adCallback);
+    }
+
+    /**
+     * Another instance may have replaced the session's ad since this fragment took its handle,
+     * for example after closing an ad. The session's ad is the newest one, so it is adopted; an
+     * empty slot after a failed load leaves the handle as it is.
+     */
+    private void syncRewardedAdWithSession() {
+        RewardedAd sessionAd = YKit.get().getSession().getRewardedAd();
+        if (sessionAd != null && sessionAd != rewardedAd) {
+            rewardedAd = sessionAd;
+        }
+    }
+
+    private boolean isWaitingForAd() {
+        return adWaitStartedAt >= 0;
+    }
+
+    private void startWaitingForAd() {
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        setButtonWaiting(true);
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        adWaitStartedAt = -1;
+        setButtonWaiting(false);
+    }
+
+    /**
+     * A waiting button is dimmed and disabled; otherwise it is fully opaque and tappable.
+     */
+    private void setButtonWaiting(boolean waiting) {
+        LayoutXemNgay.setEnabled(!waiting);
+        LayoutXemNgay.setAlpha(waiting ? BUTTON_ALPHA_WAITING : 1f);
+    }
+
+    /**
+     * Runs every AD_WAIT_POLL_MS while a tap waits. A loaded ad is shown at once; a failed load
+     * or a wait longer than AD_WAIT_TIMEOUT_MS ends with the not-loaded dialog.
+     */
+    private void checkPendingAd() {
+        if (!isWaitingForAd()) {
+            return;
+        }
+        syncRewardedAdWithSession();
+        if (rewardedAd.isLoaded()) {
+            stopWaitingForAd();
+            showRewardedAd();
+        } else if (YKit.get().getSession().getRewardedAd() == null) {
+            // The load failed during the wait and cleared the session slot. The wait ends here
+            // and the next tap starts a new load, so failing loads are not retried every poll.
+            stopWaitingForAd();
             showDialog(getResources().getString(R.string.ads_not_loaded));
+        } else if (SystemClock.uptimeMillis() - adWaitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+            // The load is still pending and keeps running, so a later tap may find it ready.
+            stopWaitingForAd();
+            showDialog(getResources().getString(R.string.ads_not_loaded));
+        } else {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
         }
     }
 
